The lyric image we share always looks the same: white bold text on a near-black background, aligned to the start of the line. Someone who wants a light picture, or a short verse set in the middle, has no way to get one. Let the caller of the lyric share choose between a dark and a light look and, separately, between start-aligned and centred text, with the credit line following both choices. Shares that choose nothing must give today's image under today's file name. Different looks of one song must not overwrite each other's file.

The share function takes a context, a song and a text, and hands the last two to renderLyricImage. Every visual decision after that is a literal inside the renderer. The lyric paint is Color.WHITE, the credit paint is white at alpha 160, the canvas is filled with rgb(18, 18, 18), and both text layouts use ALIGN_NORMAL. Nothing a caller passes can reach any of these, so the need is for a way in, not for a different drawing routine.

The three colours only make sense as a set. If I let a caller pass a background alone, a pale one would leave white lyrics on it and the text would vanish. Separate colour parameters would therefore make broken combinations easy to ask for. I prefer a small enum, LyricTheme, with one entry per complete palette. DARK carries exactly the three values the renderer uses today, and LIGHT carries a matching inverse.

For LIGHT I take rgb(245, 245, 245) as the background and rgb(18, 18, 18) for the lyric, which reuses the dark grey with the roles swapped. The credit line is black at alpha 160, mirroring the translucent white. Blended over 245 that comes out near grey level 91, clearly readable yet softer than the lyric at 18. In the dark palette, white at 160 over 18 lands near 167 against a lyric at 255, so the credit line stays the quieter of the two in both.

Alignment is independent of colour. Folding it into the enum would need four entries for two yes-or-no choices, and every later palette would double again. A boolean named centered is enough, because the image has only two arrangements worth offering. The renderer turns it into ALIGN_CENTER or ALIGN_NORMAL once and gives the same value to both layouts. A centred verse above a credit line stuck to the edge would look like a mistake. I describe the default as start-aligned and not left-aligned, since ALIGN_NORMAL follows the direction of the paragraph.

Centring needs no new geometry. Both layouts are built to contentWidth, which is 1080 minus twice 80, so 920 px, and the canvas is translated by the padding before drawing. Take a lyric line that measures 500 px. Today it starts at x = 80. With centered set, the layout puts 210 px on either side, so it starts at x = 290 and ends at 790, in the middle of the 1080 px image. Wrapping depends on the width and the paint's size and typeface, none of which change, so the height computed from the two layouts is the same for every look.

The file name does need attention. It is built from the song id only, so a song with id 42 always goes to lyric_42.png, and the comment there says a repeat share overwrites the earlier image. With several looks, a light share made right after a dark one would replace the bytes behind the URI the first receiver was given, and that receiver may still be reading or may keep a preview for that URI. I want each look to have its own name.

So the theme carries a suffix, empty for DARK and "_light" for LIGHT, and centred text adds "_centered". For id 42 the defaults still give lyric_42.png, light alone gives lyric_42_light.png, and light with centred text gives lyric_42_light_centered.png. Sharing the same look of the same song again still overwrites, even when the lyric text differs, as it does now. That caps a song at four files in the cache directory, which seems a fair price. All of them stay in the same share folder, so the FileProvider setup should need nothing new. The comment on the name has to mention the look, or it becomes false.

Compatibility comes from default values. The player's lyrics screen calls shareLyricImage(context, song, text) inside a launched coroutine. With the new parameters placed last, defaulting to DARK and false, that call compiles as it stands and gets the same colours, alignment and file name. The private renderer gets no defaults: it has one caller here, and a forgotten argument should fail to compile instead of silently drawing the dark version. The palette values are internal, since a caller only has to pick an entry.

The header comment calls the output a dark PNG, which will be true only of the default, so it needs to name the choices. The function's own documentation should state the defaults as well. Offering the choice on screen is a separate matter for the player UI; this work only makes it possible.

A test should first pin the default: the corner pixel is rgb(18, 18, 18) and the file is named from the id alone. For LIGHT, the corner pixel should be rgb(245, 245, 245). For centred text, a short single line should leave roughly equal empty margins left and right, and the bitmap height should equal that of the start-aligned version. Finally, sharing one song in two looks should leave two files in the share folder. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Renders lyric text with a title and artist line into a dark PNG and opens the system share
- * chooser for it. shareLyricImage draws the image and writes the file on the IO dispatcher, then
- * returns to the caller's dispatcher to build a content URI and start the chooser.
+ * Renders lyric text with a title and artist line into a PNG and opens the system share chooser
+ * for it. The caller can pick a dark or light theme and start-aligned or centred text.
+ * shareLyricImage draws the image and writes the file on the IO dispatcher, then returns to the
+ * caller's dispatcher to build a content URI and start the chooser.
  * renderLyricImage keeps the width fixed and sizes the height to its two wrapped text layouts, so
  * longer lyrics give a taller image.
  */
@@ -29,16 +30,49 @@
     private const val PADDING = 80
 
     /**
+     * Colours of the shared image. fileSuffix keeps the themes of one song in separate files; it
+     * is empty for DARK, the default.
+     */
+    enum class LyricTheme(
+        internal val background: Int,
+        internal val lyricColor: Int,
+        internal val infoColor: Int,
+        internal val fileSuffix: String
+    ) {
+        DARK(
+            background = Color.rgb(18, 18, 18),
+            lyricColor = Color.WHITE,
+            // Translucent, so the info line stays quieter than the lyric above it.
+            infoColor = Color.argb(160, 255, 255, 255),
+            fileSuffix = ""
+        ),
+        LIGHT(
+            background = Color.rgb(245, 245, 245),
+            lyricColor = Color.rgb(18, 18, 18),
+            infoColor = Color.argb(160, 0, 0, 0),
+            fileSuffix = "_light"
+        )
+    }
+
+    /**
      * Draws the lyric lines with the song's title and artist into a PNG under cacheDir and opens
-     * the system share sheet for it.
+     * the system share sheet for it. The image is dark with start-aligned text unless [theme] or
+     * [centered] says otherwise.
      */
-    suspend fun shareLyricImage(context: Context, song: Song, text: String) {
+    suspend fun shareLyricImage(
+        context: Context,
+        song: Song,
+        text: String,
+        theme: LyricTheme = LyricTheme.DARK,
+        centered: Boolean = false
+    ) {
         val file = withContext(Dispatchers.IO) {
-            val bitmap = renderLyricImage(song, text)
+            val bitmap = renderLyricImage(song, text, theme, centered)
             val dir = File(context.cacheDir, "share").apply { mkdirs() }
-            // The name depends only on the song id, so sharing the same song again overwrites the
-            // earlier image.
-            val out = File(dir, "lyric_${song.id}.png")
+            // The name depends only on the song id and the look, so sharing the same song again in
+            // the same look overwrites the earlier image, while another look gets its own file.
+            val look = theme.fileSuffix + if (centered) "_centered" else ""
+            val out = File(dir, "lyric_${song.id}$look.png")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             bitmap.recycle()
             out
@@ -57,25 +91,33 @@
         context.startActivity(chooser)
     }
 
-    private fun renderLyricImage(song: Song, text: String): Bitmap {
+    private fun renderLyricImage(
+        song: Song,
+        text: String,
+        theme: LyricTheme,
+        centered: Boolean
+    ): Bitmap {
         // Text wraps at 1080 - 2 * 80 = 920 px.
         val contentWidth = IMAGE_WIDTH - PADDING * 2
+        // Shared by both layouts, so the info line follows the lyric.
+        val alignment =
+            if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
         val lyricPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = theme.lyricColor
             textSize = 56f
             typeface = Typeface.DEFAULT_BOLD
         }
         val infoPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(160, 255, 255, 255)
+            color = theme.infoColor
             textSize = 36f
         }
         val lyricLayout = StaticLayout.Builder.obtain(text, 0, text.length, lyricPaint, contentWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(alignment)
             .setLineSpacing(20f, 1f)
             .build()
         val info = "— ${song.title} · ${song.artist}"
         val infoLayout = StaticLayout.Builder.obtain(info, 0, info.length, infoPaint, contentWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(alignment)
             .build()
 
         val gap = 64
@@ -84,7 +126,7 @@
         val height = PADDING + lyricLayout.height + gap + infoLayout.height + PADDING
         val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(18, 18, 18))
+        canvas.drawColor(theme.background)
         canvas.save()
         canvas.translate(PADDING.toFloat(), PADDING.toFloat())
         lyricLayout.draw(canvas)
